When the adapter gets data it cannot show, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what was wrong. This happens with a null department list, a null department, or an employee without a photo. A row that is neither an employee nor a department is worse: no view comes back at all, and the list fails later somewhere unrelated. Each of these cases should fail at once with a message that names the offending department index or row position. A bad department list should also leave the existing rows untouched, so these crashes are easy to trace.

Today `addDepartments` walks the incoming list and calls `department.staff` on each element. A null list fails on `departments.size()` and a null element fails on `department.staff`, and both produce a NullPointerException with no message. The failure can also come part way through. Take departments A with [e1, null, e2], B with empty staff, and a null at index 2. The loop has already appended A, e1 and e2 to `items` before it hits the null and throws, so the adapter is left holding half of a batch that the caller believes failed.

I want to check the whole list before anything is appended. A first pass throws IllegalArgumentException if the list is null or if any element is null, and the message names the index. The existing loop then runs only once the input is known to be good. For the example above, the result becomes an IllegalArgumentException saying the department at index 2 is null, and `items` stays exactly as it was. Input that is valid today produces the same rows as before. The doc comment on the method has to state this new contract, because it is the only place that describes what appending promises.

I considered silently skipping null departments, the way null employees are already skipped. A null employee inside a staff list is plausibly sparse data. A null department in the top-level list is much more likely a bug in the caller, and hiding it would give a list that quietly lacks a whole section. Throwing is the more honest choice. The activity builds the adapter from `dealer.departments`, so if that field can be null the activity now gets a clear message instead of an NPE from inside the constructor.

In `getView`, a recycled view is reused whenever its tag is non-null, and the tag is then cast to `EmployeeViewHolder`. Header views carry no tag, so today that holds. Any view tagged with something else would fail with a ClassCastException deep inside list layout. Testing `instanceof EmployeeViewHolder` instead makes the reuse condition say exactly what the code relies on: anything else falls through to inflating a fresh employee row, just as an untagged header does now. The comment above that test has to be reworded to match.

The employee branch dereferences `employee.photo.url` directly. An employee whose `photo` is null crashes with an anonymous NPE, and nothing says which person or row caused it. I add an explicit check that throws IllegalStateException naming the employee's `fullName` and the position. For example, e1 at position 1 with no photo gives a message that the employee at position 1 has no photo. I deliberately do not test `photo.url` for null. Today a null URL is passed on to `ImageLoader.loadImage`, which may well handle it, and turning that into a crash would change behaviour nobody asked to change.

The last gap is the type dispatch. If an item is neither an `Employee` nor a `Department`, `view` stays null and `getView` returns null. The list framework then fails with an error that points nowhere near the adapter. `addDepartments` only ever appends those two types, but `items` is protected, so a subclass could add something else. An explicit else branch now throws IllegalStateException naming the position and the item's class, or "null" if the item is null.

Nothing changes for valid data. Rows, order, header inflation and photo loading all behave as before, and `getItem`, which the activity uses, is untouched. The only differences a caller can notice are the new exception types and messages, and a fresh employee row where a view tagged with something else used to fail the cast; all of these replace failures that already happened.

Tests should pin down four things. A null list and a list with a null at index 2 each throw IllegalArgumentException and leave `getCount()` unchanged from before the call. The A/B example without the null still yields rows A, e1, e2. An employee with a null `photo` makes `getView` throw IllegalStateException whose message mentions the position. A convertView tagged with a non-holder object produces a freshly inflated employee row rather than a cast failure.

@@ -41,9 +41,19 @@
     /**
      * Appends to the existing rows without clearing them or calling notifyDataSetChanged. Example:
      * departments A with [e1, null, e2] and B with empty staff give rows A, e1, e2; B is left out
-     * entirely.
+     * entirely. Throws IllegalArgumentException, leaving the existing rows unchanged, if the list
+     * or any department in it is null.
      */
     public void addDepartments(List<Department> departments){
+        if (departments == null) {
+            throw new IllegalArgumentException("Cannot add departments: the department list is null");
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add departments: department at index "
+                        + i + " is null");
+            }
+        }
         for (int i = 0; i < departments.size(); i++) {
             Department department = departments.get(i);
             if(department.staff != null && !department.staff.isEmpty()){
@@ -65,9 +75,9 @@
         Object item = getItem(position);
         View view = null;
         EmployeeViewHolder holder = null;
-        // Only employee row views carry a holder tag, so a recycled header view falls through to
-        // inflating a new employee row.
-        if (convertView != null && convertView.getTag() != null) {
+        // Only employee row views carry an EmployeeViewHolder tag, so a recycled header view, or
+        // any view tagged with something else, falls through to inflating a new employee row.
+        if (convertView != null && convertView.getTag() instanceof EmployeeViewHolder) {
             holder = (EmployeeViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_employee_list, parent, false);
@@ -84,6 +94,10 @@
         }
         if (item instanceof Employee) {
             Employee employee = (Employee) item;
+            if (employee.photo == null) {
+                throw new IllegalStateException("Employee \"" + employee.fullName
+                        + "\" at position " + position + " has no photo");
+            }
             // The photo is requested at the configured avatar size converted from dp to pixels.
             ImageLoader.loadImage(context,holder.photoView.getMainImageView(),employee.photo.url,AppUtils.dpToPixels(context,AppConfig.avatarSize));
             holder.nameView.setText(employee.fullName);
@@ -99,6 +113,9 @@
             TextView headerView = (TextView) view.findViewById(R.id.ItemNews_Header);
             headerView.setText(department.name);
 
+        } else {
+            throw new IllegalStateException("Unsupported row at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         return (view);
     }
